When a confirmed text is added to a label, its vertical position is silently adjusted if the label is too short. The text can then land on top of existing elements, or sit lower than the label length allows for, and nothing records why. Please make each add leave a diagnostic trace: which element was added, where it was placed, where it would have gone without the limits, and whether the result is suspect. Blank text getting through should also stand out. What the user typed must not appear in the logs, and placement itself must not change.

On confirm, the present code works out one number, y, and hands it to a new TextElement. It starts from 12 below the lowest bottom, caps that at lengthPx minus 48, and then applies a floor of 16. All of this happens in one chained expression, so the moment y exists the position that was wanted and the cap that changed it are both gone. Nothing is logged, and the finished element looks the same whether it got its natural place or was squeezed into another one.

The squeeze matters because it has visible results. With a lowest bottom of 100 and a lengthPx of 120, the wanted position is 112, the cap is 72 and y becomes 72. That is 28 above the bottom of an existing element, so the new text can cover it. With an empty template and a lengthPx of 50, the wanted position is 28, the cap is 2, and the floor lifts y to 16, which is past the cap. Both are deliberate results of the arithmetic, but someone looking at an odd label cannot tell which rule produced it.

I want to keep the arithmetic exactly as it is and only give its intermediate values names. Computing wantedY and cap first, then applying the same cap and the same floor in the same order, yields the same y for every input. Changing the placement so that overlap cannot happen would be a different decision with visible effects on labels, and it is not what is being asked for here.

Telling the cases apart needs comparisons, and their order counts. If y is greater than cap, the floor overrode the cap and the label is too short, which deserves a warning. Otherwise, if y is less than wantedY, the cap pulled the text up and it may overlap, which is worth an info record because a full label is an ordinary thing. Anything else is the normal case and goes out at fine level. Testing y for equality with wantedY first would be wrong: with a wanted position of 16 and a cap of 2, y equals the wanted value and yet still lies past the cap.

For the two inputs above, the first now gives an info record with y=72.0, wanted 112.0 and cap 72.0, noting that the cap moved the text up. The second gives a warning with y=16.0, wanted 28.0 and cap 2.0. An empty template with a lengthPx of 200 gives y=28.0 against a cap of 152.0 and only a fine record, so ordinary use stays quiet at the usual info threshold.

The text is read from pendingText at click time, and it is cleared right after the add. A second click that arrives before the button recomposes could therefore read an empty string and add an empty element, even though the button is probably disabled for blank input. I leave that behaviour alone but log a separate warning when the text is blank, so such an element can be traced by its id. To make the record trustworthy I read the text and create the id once, before the add, and use the same values for both the element and the log. The record follows addElement, so it never claims an add that threw.

What people put on labels can be personal, so only the character count is logged, never the text. For the logger I choose java.util.logging: it comes with the same Java library as the UUID already used here, so it brings no new dependency. The logger lives in a companion object and the constructor is untouched, so EditorScreen, which builds this object and invokes it as the dialog's confirm button, needs no change.

A test should attach a handler to the logger and pin the level for the three placements, plus the boundary where the wanted position equals the floor while the cap is lower. It should also check that the y passed to the model is still 72, 16 and 28 for the examples, that blank text produces the additional warning, and that no record contains the typed text.

@@ -2,7 +2,8 @@
  * Renders the dialog's confirm button, which appends a text element holding the pending text and
  * then closes the dialog and clears the input. The pending text and the dialog flag are
  * MutableState objects owned by the caller and shared with the input field, so a value typed there
- * is what this button reads.
+ * is what this button reads. Each add is logged with the position the text got and the limits that
+ * led to it. The text itself may be personal, so only its length is logged.
  */
 package io.github.elbetor.xyprt.ui.editor
 
@@ -15,6 +16,8 @@
 import io.github.elbetor.xyprt.model.TextElement
 import io.github.elbetor.xyprt.render.LabelRenderer
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Confirms the pending text and appends a text element to the template. */
 internal class AddTextConfirmButton(
@@ -41,18 +44,14 @@
                     // The new text goes 12 below the lowest bottom, capped at lengthPx minus 48,
                     // with a floor of 16 applied last. For example, a bottom of 100 gives 112, and
                     // a lengthPx of 120 caps that at 72. An empty template gives 16 + 12 = 28.
-                    val y =
-                        (maxBottom + 12f).coerceAtMost(
-                            (template.spec.lengthPx - 48).toFloat()
-                        ).coerceAtLeast(16f)
-                    model.addElement(
-                        TextElement(
-                            id = UUID.randomUUID().toString(),
-                            x = 12f,
-                            y = y,
-                            text = pendingTextValue(pendingText),
-                        )
-                    )
+                    val wantedY = maxBottom + 12f
+                    val cap = (template.spec.lengthPx - 48).toFloat()
+                    val y = wantedY.coerceAtMost(cap).coerceAtLeast(16f)
+                    // Taken once, so the log describes exactly the element that was added.
+                    val id = UUID.randomUUID().toString()
+                    val text = pendingTextValue(pendingText)
+                    model.addElement(TextElement(id = id, x = 12f, y = y, text = text))
+                    logAddedText(id, text, wantedY, cap, y)
                     // Closing the dialog and clearing the text after the add means the next dialog
                     // opens empty.
                     setShowAddTextDialog(showAddTextDialog, false)
@@ -72,4 +71,27 @@
     private fun setPendingText(state: MutableState<String>, value: String) {
         state.value = value
     }
+
+    /** Logs where a text was placed, at a level that reflects how suspect the result is. */
+    private fun logAddedText(id: String, text: String, wantedY: Float, cap: Float, y: Float) {
+        // The cap is checked first: the floor can lift y past it even when y equals wantedY.
+        val (level, outcome) =
+            when {
+                y > cap -> Level.WARNING to "past the cap, label is too short"
+                y < wantedY -> Level.INFO to "moved up by the cap, may overlap"
+                else -> Level.FINE to "clear of other elements"
+            }
+        logger.log(
+            level,
+            "Added text $id (${text.length} chars) at y=$y, wanted $wantedY, cap $cap: $outcome",
+        )
+        // A click that lands before the button recomposes can still confirm a cleared input.
+        if (text.isBlank()) {
+            logger.warning("Text $id was blank when it was confirmed")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddTextConfirmButton::class.java.name)
+    }
 }
